The voucher write-back repairs always work on all five voucher types (A to E) at once. A maintainer often knows that only one kind is out of step, for example only the estimate (type B) vouchers after a failed estimate run. Today there is no way to keep the repair to that kind. Every type's flag, number and id gets rewritten or cleared, and relations of every type get deleted. Both repairs should accept an optional set of voucher types and leave every other type untouched. Existing callers that pass no types must behave exactly as now.

Both public methods drive everything from the `VOUCHER_TYPE_FIELDS` table. `repairSelCreateVoucher` reads every `cal_voucher` relation of the given records, whatever its `vouchertype`, and collects all their voucher ids for the `gl_voucher` lookup. It then looks up the field triple with `VOUCHER_TYPE_FIELDS.get(relation.getString("vouchertype"))` and writes it whenever it differs. `repairSelDeleteVoucher` starts from all keys of `voucherId2Records` and keeps the ones missing from `gl_voucher`. It clears the fields of each such voucher's type, then deletes `t_cal_voucher` rows by voucher id for all of them. `loadCostRecords` always selects the id plus all fifteen voucher columns. Nothing in this chain lets a caller narrow the scope, so a repair aimed at one kind of voucher still touches the other four.

What I want is an optional set of type codes on each repair. When it is null or empty, the repair behaves as today. When it is given, only relations and vouchers of those types take part. The two operation plugins call the existing two-argument signatures, so those signatures have to stay. I keep them and have them delegate to new overloads with `null` as the type selection. The callers then compile unchanged and get exactly today's result.

The selection is turned into a field map by one small private helper, `resolveTypeFields`. For a null or empty set it returns `VOUCHER_TYPE_FIELDS` itself. Otherwise it copies over only the entries whose codes are known. Unrecognised codes are dropped quietly rather than raising an error. The file nowhere throws for bad type data: unknown `vouchertype` values on relations are skipped, and so are unknown entries in `voucherTypeMap`. A bad code in the selection gets the same treatment. If every requested code is unknown, the map comes back empty and the create repair returns before querying anything.

I could have filtered the `cal_voucher` query itself with a second `QFilter` on `vouchertype`. Filtering in Java keeps the single query the file already has and its exact shape. The loop over relations already has to look up the type anyway. So in the create path I only add a relation's voucher id to `voucherIds` when its type is in the resolved map. The write loop then uses `typeFields.get(...)` instead of the static table. A relation of an unselected type yields `null` fields and falls into the existing `continue`, the same way an unknown type does today.

In the unrestricted case the create result does not change. Today a relation with an unknown type still adds its voucher id to the `gl_voucher` query, but it is then skipped because `fields` is null. Under the new lines its id is simply not queried. The skip happens all the same, so the saved records are the same.

An example for the create repair: record 1 has a type A relation to voucher 10, numbered V1, and a type B relation to voucher 20, numbered T1. Both flags on the record are false. Today, and with no selection, the call sets `isfivoucher`, `fivouchernum` V1 and `fivoucherid` 10. It also sets `istempvoucher`, `tempvouchernum` T1 and `tempvoucherid` 20, and saves record 1 once. With the selection {"B"}, only voucher 20 is looked up in `gl_voucher` and only the three B fields are set. The A fields stay false, empty and 0, and record 1 is still saved once.

The delete path needs more care, because it also deletes relations, and those deletions go by voucher id alone. A selection that left the relation deletion alone would still wipe relations of unselected types. So the selection has to act before the deleted set is built. I start from a candidate set copied from `voucherId2Records.keySet()`. When a selection is given, I remove every voucher whose `voucherTypeMap` entry is not a selected type. The `gl_voucher` lookup and `deletedVoucherIds` then work on candidates only, so the clearing and the `delete from t_cal_voucher` batch both stay inside the selection.

That means a voucher with no known type is never touched under a selection. That is right, because nobody asked for its type. Without a selection, the candidate set is all keys and `typeFields` is the static table, so the existing rule still holds: such a voucher clears no fields but its relations are deleted. The comment above the lookup says only the second half today, so I extend it to name both cases.

An example for the delete repair: `voucherId2Records` holds 10 to {1} and 11 to {2}, and `voucherTypeMap` holds 10 to A and 11 to B. Neither voucher exists any more. Today both records are cleared: record 1's A fields and record 2's B fields. Relations of 10 and 11 are deleted. With the selection {"A"}, the candidates are {10}, only 10 is queried, and only record 1 is loaded and cleared. Only the relation rows of voucher 10 are deleted, and record 2 together with voucher 11's relations stays as it is.

I also return early when the candidate set is empty. That covers an empty input map, or a selection matching none of the given vouchers, and it also skips a `gl_voucher` query with an empty `in` list. For an empty input the old path ran that query and then returned at the `deletedVoucherIds.isEmpty()` check, so the visible outcome is unchanged. The removal predicate calls `voucherTypeMap.get` for every candidate, but only when a selection is given. Without one the map is read only for deleted vouchers, as now.

`loadCostRecords` takes the resolved map and selects the id plus the three fields of each chosen type. A B-only run loads four columns instead of sixteen. More importantly, the load never pulls columns the run will not look at. Both call sites pass their own `typeFields`. In the delete path, with no selection, that is the full static table, so the loaded data matches today's. The column-count comment there states sixteen flatly and has to be reworded for the per-type count.

I decided that an empty set means "all types", like null. A caller building the set from an empty multi-select would otherwise get a repair that silently does nothing. And "no restriction" is what the two-argument overloads already mean, so both overloads read the same.

A test should pin down several things. Calls through the two-argument methods still write and clear all five types. A {"B"} create call leaves the A fields of a record that has both relations untouched. A {"A"} delete call keeps the `t_cal_voucher` rows of a deleted B voucher. A selection of only unknown codes changes nothing in either repair. Without a selection, a deleted voucher of unknown type still loses its relations.

@@ -52,14 +52,32 @@
      * @param costRecordIds 核算成本记录ID
      */
     public void repairSelCreateVoucher(Set<Object> costRecordIds) {
+        repairSelCreateVoucher(costRecordIds, null);
+    }
+
+    /**
+     * 按凭证类型批量修复未生成凭证反写信息：只反写所选类型的凭证，其他类型的凭证字段保持不变。
+     *
+     * @param costRecordIds 核算成本记录ID
+     * @param voucherTypes  待修复的凭证类型（A/B/C/D/E），为空时修复全部类型，无法识别的类型忽略
+     */
+    public void repairSelCreateVoucher(Set<Object> costRecordIds, Set<String> voucherTypes) {
         if (costRecordIds == null || costRecordIds.isEmpty()) {
+            return;
+        }
+        Map<String, String[]> typeFields = resolveTypeFields(voucherTypes);
+        // Only unrecognised types were asked for, so there is nothing to repair.
+        if (typeFields.isEmpty()) {
             return;
         }
         List<DynamicObject> relations = QueryServiceHelper.query("cal_voucher", "voucherid,costrecordid,vouchertype",
                 new QFilter("costrecordid", "in", costRecordIds).toArray());
         Set<Long> voucherIds = new HashSet<>(relations.size());
         for (DynamicObject relation : relations) {
-            voucherIds.add(relation.getLong("voucherid"));
+            // Relations of types outside the selection are not looked up and not written back.
+            if (typeFields.containsKey(relation.getString("vouchertype"))) {
+                voucherIds.add(relation.getLong("voucherid"));
+            }
         }
         // Vouchers missing from gl_voucher get no number here, which is how a deleted voucher is
         // detected below.
@@ -68,16 +86,16 @@
                 new QFilter("id", "in", voucherIds).toArray())) {
             voucherNumMap.put(voucher.getLong("id"), voucher.getString("billno"));
         }
-        Map<Long, DynamicObject> recordMap = loadCostRecords(costRecordIds);
+        Map<Long, DynamicObject> recordMap = loadCostRecords(costRecordIds, typeFields);
         // Keyed by record id, so a record touched by several relations, for example a type A and a
         // type B voucher, is saved once.
         Map<Long, DynamicObject> changed = new HashMap<>(recordMap.size());
         for (DynamicObject relation : relations) {
             long voucherId = relation.getLong("voucherid");
             String voucherNum = voucherNumMap.get(voucherId);
-            String[] fields = VOUCHER_TYPE_FIELDS.get(relation.getString("vouchertype"));
+            String[] fields = typeFields.get(relation.getString("vouchertype"));
             DynamicObject costRecord = recordMap.get(relation.getLong("costrecordid"));
-            // 凭证已不存在，或类型、记录无法对应的关系不反写
+            // 凭证已不存在，或类型未选择、类型或记录无法对应的关系不反写
             if (voucherNum == null || fields == null || costRecord == null) {
                 continue;
             }
@@ -106,11 +124,33 @@
      * @param voucherTypeMap    凭证ID -> 凭证类型（A/B/C/D/E）
      */
     public void repairSelDeleteVoucher(Map<Long, Set<Long>> voucherId2Records, Map<Long, String> voucherTypeMap) {
-        // Starts from all given voucher ids and removes every one found in gl_voucher; what
+        repairSelDeleteVoucher(voucherId2Records, voucherTypeMap, null);
+    }
+
+    /**
+     * 按凭证类型批量修复未删除凭证反写信息：只处理所选类型的已不存在凭证，其他类型的凭证信息及凭证关系保持不变。
+     *
+     * @param voucherId2Records 凭证ID -> 成本记录ID
+     * @param voucherTypeMap    凭证ID -> 凭证类型（A/B/C/D/E）
+     * @param voucherTypes      待修复的凭证类型（A/B/C/D/E），为空时修复全部类型，无法识别的类型忽略
+     */
+    public void repairSelDeleteVoucher(Map<Long, Set<Long>> voucherId2Records, Map<Long, String> voucherTypeMap,
+            Set<String> voucherTypes) {
+        Map<String, String[]> typeFields = resolveTypeFields(voucherTypes);
+        Set<Long> candidateIds = new HashSet<>(voucherId2Records.keySet());
+        // With a type selection, vouchers of other types or of no known type are left alone,
+        // relations included.
+        if (voucherTypes != null && !voucherTypes.isEmpty()) {
+            candidateIds.removeIf(voucherId -> !typeFields.containsKey(voucherTypeMap.get(voucherId)));
+        }
+        if (candidateIds.isEmpty()) {
+            return;
+        }
+        // Starts from all candidate voucher ids and removes every one found in gl_voucher; what
         // remains are the deleted vouchers. Example: ids {10, 11} with only 10 found leave {11}.
-        Set<Long> deletedVoucherIds = new HashSet<>(voucherId2Records.keySet());
+        Set<Long> deletedVoucherIds = new HashSet<>(candidateIds);
         for (DynamicObject voucher : QueryServiceHelper.query("gl_voucher", "id",
-                new QFilter("id", "in", voucherId2Records.keySet()).toArray())) {
+                new QFilter("id", "in", candidateIds).toArray())) {
             deletedVoucherIds.remove(voucher.getLong("id"));
         }
         // When every voucher still exists, no record is loaded and no relation is deleted.
@@ -121,12 +161,12 @@
         for (Long voucherId : deletedVoucherIds) {
             costRecordIds.addAll(voucherId2Records.get(voucherId));
         }
-        Map<Long, DynamicObject> recordMap = loadCostRecords(costRecordIds);
+        Map<Long, DynamicObject> recordMap = loadCostRecords(costRecordIds, typeFields);
         Map<Long, DynamicObject> changed = new HashMap<>(recordMap.size());
         for (Long voucherId : deletedVoucherIds) {
-            // A deleted voucher with no known type clears no record fields, but its relations are
-            // still deleted below.
-            String[] fields = VOUCHER_TYPE_FIELDS.get(voucherTypeMap.get(voucherId));
+            // Without a type selection, a deleted voucher with no known type clears no record
+            // fields, but its relations are still deleted below; with a selection it never gets here.
+            String[] fields = typeFields.get(voucherTypeMap.get(voucherId));
             if (fields == null) {
                 continue;
             }
@@ -154,12 +194,29 @@
         DB.executeBatch(new DBRoute("cal"), "delete from t_cal_voucher where fvoucherid = ?", params);
     }
 
-    private Map<Long, DynamicObject> loadCostRecords(Set<Object> costRecordIds) {
+    /**
+     * 取待修复凭证类型对应的字段；未指定类型时返回全部类型，无法识别的类型忽略。
+     */
+    private Map<String, String[]> resolveTypeFields(Set<String> voucherTypes) {
+        if (voucherTypes == null || voucherTypes.isEmpty()) {
+            return VOUCHER_TYPE_FIELDS;
+        }
+        Map<String, String[]> typeFields = new HashMap<>(8);
+        for (String voucherType : voucherTypes) {
+            String[] fields = VOUCHER_TYPE_FIELDS.get(voucherType);
+            if (fields != null) {
+                typeFields.put(voucherType, fields);
+            }
+        }
+        return typeFields;
+    }
+
+    private Map<Long, DynamicObject> loadCostRecords(Set<Object> costRecordIds, Map<String, String[]> typeFields) {
         StringJoiner selectFields = new StringJoiner(",");
         selectFields.add("id");
-        // Five types times three fields, plus id, make sixteen select columns; the HashMap order
-        // of the types does not matter to the select.
-        for (String[] fields : VOUCHER_TYPE_FIELDS.values()) {
+        // Three fields per selected type, plus id; with all five types that makes sixteen select
+        // columns, and the HashMap order of the types does not matter to the select.
+        for (String[] fields : typeFields.values()) {
             for (String field : fields) {
                 selectFields.add(field);
             }
